The picture slots in the list can only be acted on through the small rl area of each row, and that area is hidden unless an item is marked for deletion. Once a picture has loaded, tapping the picture itself does nothing, so a screen has no way to let users open or preview what they uploaded. Screens should be able to supply an optional handler for taps on a loaded picture, identified the same way as existing row clicks ("sign,position"). Screens that pass no such handler must behave exactly as they do now.

Today the adapter takes a single View.OnClickListener in its constructor and stores it in mOnItemClickListener. In getView, the only view that receives a listener is rl, and only when that listener is non-null. The tag on rl is built as the item's sign, a comma and the position, so sign A at position 3 gives "A,3". rl's visibility follows isShowDel(), so on most rows there is nothing visible to tap. The image view is shown when getData() is non-empty and filled through _imageLoader.displayImage. It never gets a listener, so a loaded picture is inert.

That is a real gap for screens that collect photos. Every screen that builds this adapter passes only the rl listener, so adding a second, optional listener is the natural extension. I add a four-argument constructor that takes an image click listener as well. The existing three-argument constructor delegates to it with null, so every current call, such as new PicListAdapter(this, picList, new MOnItemClickListener()), compiles and behaves as before. I also add a setter that stores the listener and calls notifyDataSetChanged. This lets a screen that already holds the adapter turn previews on or off without rebuilding it.

I considered reusing mOnItemClickListener for the image too, since both get the same tag. That would send picture taps into handlers written for the rl action, which is probably deletion. Callers could not tell the two apart from the tag, so a separate listener is the safer choice.

The tag format must stay identical for both views so a handler can parse them the same way. I move the string building into one private helper that the rl code and the image code both call. For rl the result is unchanged: the same sign, comma and position. Keeping the format in one place means the two tags cannot drift apart.

Recycling is the main edge case. convertView may come from a row that had a picture and a listener and now shows an item with empty data, or the listener may have been cleared through the setter. So whenever the image view should not respond, a small helper clears its listener, sets it not clickable and drops its tag. setOnClickListener(null) alone would leave the view clickable, which is why I call setClickable(false) as well. This clearing runs on every row even for callers that never pass an image listener. That is harmless as long as the layout's image view carries no click handling of its own, which is probably true but still has to be checked in drivervehicle_pic_select.

The image view's tag is now set only when a listener is present. The image loader probably tracks its target views by its own mechanism rather than by the view tag, and it already sets images on this view each bind. I will still check that displayImage keeps working on recycled rows once the tag is in use.

Two examples. An item with sign "A" at position 3 and data pointing to a picture: today the image shows and tapping it does nothing; afterwards, with an image listener supplied, the tap reaches that listener with the image view tagged "A,3". Without an image listener it still does nothing. An item with sign "B" at position 0 and empty data: today and afterwards, the placeholder linear layout shows and the image view is gone. Afterwards its image view also has no listener, even if the recycled view previously had one. The rl tag for both stays "A,3" and "B,0".

Comments need to follow. The class comment should mention the optional picture tap. The comment above the tag code says only rl gets the listener, which becomes false, so I rewrite it. A test should pin down several things. The three-argument constructor never makes the image view clickable. A loaded item with an image listener gets the "sign,position" tag and the listener. An empty item, including a recycled one, ends with no listener and not clickable. Calling the setter with null removes image clicks on the next bind.

@@ -20,7 +20,8 @@
 
 /**
  * Shows DeskItem picture slots. An item with empty data shows the placeholder layout; otherwise
- * its data is loaded into the image view.
+ * its data is loaded into the image view, which can optionally react to taps (for example to
+ * preview the picture).
  */
 public class PicListAdapter extends BaseAdapter {
 
@@ -28,12 +29,25 @@
     private List<DeskItem> deskItemList;
     protected ImageLoader _imageLoader;
     private View.OnClickListener mOnItemClickListener;
+    private View.OnClickListener mOnImageClickListener;
 
     public PicListAdapter(Context context, List<DeskItem> deskItemList,
                           View.OnClickListener clickListener) {
+        this(context, deskItemList, clickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also attaches imageClickListener to the image
+     * view of every item whose data is not empty. The image view gets the same "sign,position"
+     * tag as the rl view.
+     */
+    public PicListAdapter(Context context, List<DeskItem> deskItemList,
+                          View.OnClickListener clickListener,
+                          View.OnClickListener imageClickListener) {
         this.context = context;
         this.deskItemList = deskItemList;
         this.mOnItemClickListener = clickListener;
+        this.mOnImageClickListener = imageClickListener;
         this._imageLoader = ImageLoader.getInstance();
     }
 
@@ -56,6 +70,11 @@
 
     public void setDeskItemList(List<DeskItem> deskItemList) {
         this.deskItemList = deskItemList;
+        notifyDataSetChanged();
+    }
+
+    public void setOnImageClickListener(View.OnClickListener imageClickListener) {
+        this.mOnImageClickListener = imageClickListener;
         notifyDataSetChanged();
     }
 
@@ -90,21 +109,40 @@
         if (TextUtils.isEmpty(deskItemList.get(position).getData())) {
             linearLayout.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
+            clearImageClick(imageView);
         } else {
             _imageLoader.displayImage(deskItemList.get(position).getData(),
                     imageView);
             linearLayout.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
+            if (mOnImageClickListener != null) {
+                imageView.setTag(buildTag(position));
+                imageView.setOnClickListener(mOnImageClickListener);
+            } else {
+                clearImageClick(imageView);
+            }
         }
 
 
-        // The tag has the form "sign,position", for example sign A at position 3 gives "A,3". Only
-        // the rl view gets the listener, and only when a listener was supplied.
+        // The tag has the form "sign,position", for example sign A at position 3 gives "A,3". The
+        // rl view gets mOnItemClickListener only when it was supplied; the image view of a loaded
+        // picture gets the image listener in the same way.
         if (mOnItemClickListener != null) {
-            rl.setTag(deskItemList.get(position).getSign() + "," + position);
+            rl.setTag(buildTag(position));
             rl.setOnClickListener(mOnItemClickListener);
         }
 
         return view;
     }
+
+    private String buildTag(int position) {
+        return deskItemList.get(position).getSign() + "," + position;
+    }
+
+    // Recycled views may still carry a listener from an earlier item, so it is removed here.
+    private void clearImageClick(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setTag(null);
+    }
 }
